The pack screen tests state more than they check. One says a new title is stored on leaving and not while typing, yet never looks at the stored name before leaving. The removal test answers No and then looks only at the screen, not at storage. After Yes it only counts the sticker rows, so a hint, slot or banner that fails to follow the new count goes unnoticed. Please have the tests pin all of this down, including that a rename keeps the stickers and that a removal touches only the open pack.

The rename test carries a comment saying that the new title is stored on leaving the screen, not while typing. What follows it is the back press and then a wait until the database holds "Dogs". That proves only the first half of the sentence. A screen that wrote the title on every keystroke would also end with "Dogs" in the database, and the test would pass. The comment makes a promise that no assertion backs.

The removal test has a similar hole. After the negative answer it idles and asserts that two sticker rows are still shown. The database is consulted only at the end, after the positive answer. If the negative button dropped the file from storage while the list kept its rows, the middle of the test would not notice. The second half might then go wrong in some confusing way, or might not, depending on which sticker the stray delete took.

The third gap is in what the positive answer is checked against. The wait asserts that one row is a sticker, using a count over items(). For pack "7" going from two stickers to one, the rows should become the hint, one sticker and two slots, with no banner. A screen that dropped the sticker row and left everything else alone would show a hint, a sticker, one slot and the banner. The count is 1 in both cases, so the present check accepts both.

For the rename I idle after setText and read the stored name before pressing back. With "Cats" stored and "Dogs" typed, the present lines read storage only once the screen is left, so a premature write is invisible. With the extra read, a screen that stores while typing yields "Dogs" where "Cats" is expected and fails right there. The idle matters: without it, a write queued by the text change could still be pending and the check would pass for the wrong reason.

I also want the rename to show that it keeps the stickers. Saving a title probably writes a whole pack record, so a save that forgot the list would lose files without affecting the name. After leaving, the pack found under "Dogs" should still hold 7-1.webp. This goes in the same wait as the name, because the save may finish a little after the back press.

For the negative answer, the stored list for "Cats" should still be 7-1.webp and 7-2.webp, in that order. I compare the full list instead of its size, so that a swapped or rewritten entry shows up too. The check comes after idling, for the same reason as above. It is a plain assertion and not a retried one, since the state it describes should hold already and waiting for it would only blur the meaning.

The row layout after a removal deserves its own test, because the interesting cases are the counts where the rule changes. Going from 2 to 1 takes the banner away and adds a second slot. Going from 3 to 2 brings the hint back. Going from 30 to 29 reopens a slot. I write these as literal lists keyed by pack name, with the name as the assertion message, so a failure says which crossing broke. Computing the expected rows from the count would be shorter, but it would restate the rule in the test and could share a mistake with the screen.

I leave out removing the last sticker. An empty pack might keep three slots, or the program might treat it in some special way. Nothing in these tests settles that for a removal, and I would be guessing at a behaviour instead of pinning one. It can be added once someone decides what is wanted.

With three packs seeded together, the same test can show that a removal reaches only the open pack. Each pack loses its first file once, so at the end "Two" should hold 2-2.webp, "Three" should hold 3-2.webp and 3-3.webp, and "Full" should hold 30-2.webp up to 30-30.webp. If a removal also took a file from a neighbour, at least one of these lists would come out short. Reading them after leaving every screen also covers a save on leaving that puts an old sticker list back. I expect the screen to get that right, but it still has to be checked by running the test.

Three tests now care about stored stickers, and two go through the dialog, so I add small private helpers in the style of openPack. One taps a sticker, checks the dialog's message and presses the requested button. Today the message is verified only before the positive answer; with the check in the helper it is verified before the negative one as well. Taking the button as a parameter keeps the DialogInterface constants at the call, where a reader sees which answer is given.

The lookup of stored stickers goes by pack name and uses single with a predicate, so it fails both when no pack has that name and when two do. Inside a wait, a missing name just means another try, which suits the moment after a rename. The existing plain single() reads stay where only one pack is seeded, because they also assert that no extra pack has appeared. The expected stickers come from a helper that maps a range of numbers to file names, and pack() uses it too, so the "$id-$it.webp" pattern is written once for seeding and for expectations.

The final assertion of the removal test keeps its literal 7-2.webp, which gives one spelled-out example independent of the helper. The header comment describes what the tests cover, so it has to mention rows after a removal and the stored pack. No import is needed: the dialog classes, the view types and Sticker are already in use here, and everything the helpers call on the driver is called in this class in the same way.

@@ -2,8 +2,9 @@
  * Tests a pack's screen, with packs seeded into AppDriver and opened by their titles in the list.
  * items() names each shown row by kind, such as hint, sticker, add slot or banner, so layouts are
  * compared as lists of these names. The tests cover a rename saved when leaving the screen, and
- * the rule that adds the hint, the slots and the banner by sticker count. They also check that
- * deleting a sticker needs the dialog's positive answer.
+ * the rule that adds the hint, the slots and the banner by sticker count, both for a pack as opened
+ * and after a removal. They also check that deleting a sticker needs the dialog's positive answer,
+ * and that the stored packs change only then and only for the open pack.
  */
 package com.welvenex.featurestickerlistimpl.details
 
@@ -32,7 +33,10 @@
      * 7-2.webp.
      */
     private fun pack(id: String, name: String, stickers: Int) =
-        StickerPack(identifier = id, name = name, stickers = (1..stickers).map { Sticker("$id-$it.webp") })
+        StickerPack(identifier = id, name = name, stickers = files(id, 1..stickers))
+
+    /** The stickers of pack [id] that have these numbers, as seeded and as expected in storage. */
+    private fun files(id: String, numbers: IntRange) = numbers.map { Sticker("$id-$it.webp") }
 
     /**
      * The row names that items() reports for each kind of row.
@@ -59,11 +63,15 @@
         assertEquals(View.VISIBLE, (app.item(1) as ViewGroup).getChildAt(1).visibility)
 
         name.setText("Dogs")
+        app.idle()
         // The new title is stored on leaving the screen, not while typing.
+        assertEquals("Cats", app.app.packDao.getAllStickers().single().name)
         app.activity.onBackPressed()
 
         app.eventually {
             assertEquals("Dogs", app.app.packDao.getAllStickers().single().name)
+            // The rename keeps the pack's stickers.
+            assertEquals(files("7", 1..1), app.storedStickers("Dogs"))
             // The list's title row shows the new name too.
             assertEquals("Dogs", (app.item(app.items().indexOf(packTitle)) as TextView).text)
         }
@@ -97,20 +105,44 @@
         val app = AppDriver(pack("7", "Cats", 2))
         app.openPack("Cats")
 
-        app.tapItem(sticker)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.idle()
+        app.answerRemoval(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, app.items().count { it == sticker })
+        // The stored pack is still whole too, not just the rows on the screen.
+        assertEquals(files("7", 1..2), app.storedStickers("Cats"))
 
-        app.tapItem(sticker)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.activity.getString(R.string.RemoveStickerMessage), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.answerRemoval(DialogInterface.BUTTON_POSITIVE)
 
         app.eventually {
             assertEquals(1, app.items().count { it == sticker })
             // Only 7-2.webp remains, in the database as well as in the list.
             assertEquals(listOf(Sticker("7-2.webp")), app.app.packDao.getAllStickers().single().stickers)
+        }
+    }
+
+    @Test
+    fun theRowsFollowTheNewCountAfterARemovalAndTheOtherPacksStayAsTheyWere() {
+        val app = AppDriver(pack("2", "Two", 2), pack("3", "Three", 3), pack("30", "Full", 30))
+
+        // The rows once the first sticker is gone. 1 left loses the banner and gains a second slot,
+        // 2 left bring the hint back, and 29 left open a slot again.
+        val expected = mapOf(
+            "Two" to listOf(hint, sticker, slot, slot),
+            "Three" to listOf(hint, sticker, sticker, slot, banner),
+            "Full" to List(29) { sticker } + slot + banner
+        )
+        for ((name, items) in expected) {
+            app.openPack(name)
+            app.answerRemoval(DialogInterface.BUTTON_POSITIVE)
+            // The pack name is the assertion message, so a failure names the case.
+            app.eventually { assertEquals(name, items, app.items()) }
+            app.activity.onBackPressed()
+        }
+
+        // Each pack has lost its own first file and nothing to the other removals.
+        app.eventually {
+            assertEquals(files("2", 2..2), app.storedStickers("Two"))
+            assertEquals(files("3", 2..3), app.storedStickers("Three"))
+            assertEquals(files("30", 2..30), app.storedStickers("Full"))
         }
     }
 
@@ -121,4 +153,20 @@
         eventually { item(items().indices.first { items()[it] == packTitle && (item(it) as TextView).text == name }).performClick() }
         idle()
     }
+
+    /**
+     * Taps a sticker, checks what the dialog asks, and presses [button], which is one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    private fun AppDriver.answerRemoval(button: Int) {
+        tapItem(sticker)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.RemoveStickerMessage), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** Reads the stickers that the database holds for the one pack with this name. */
+    private fun AppDriver.storedStickers(name: String) =
+        app.packDao.getAllStickers().single { it.name == name }.stickers
 }
